Every time a plan is assigned to the training plan section, the plan view is thrown away and built again. The progress ring therefore jumps back to its start and replays its whole sweep, even when the percentage has not changed. A tap is also lost if the refresh lands while the finger is on a button. A refresh should update what is on screen in place: the ring should move only from the shown value to the new one, and the buttons should stay usable throughout. The empty state, texts, callbacks and right-to-left alignment should stay correct.

The setter of `plan` ends in `drawTrainingPlanComponent()`, so every assignment is a full draw. That draw starts by calling `removeAllViews()` on `club_section_content`, then inflates `view_my_training_plan` again, and finally adds the new child to the frame. Nothing survives from one assignment to the next, whether the plan is different, slightly advanced or exactly the same.

The ring shows this most clearly. On API 24 and above the code calls `setProgress(plan.percentFinishedSessions, true)`, and the animated form runs from whatever the bar currently displays. A bar that has just been inflated displays the value from its layout, probably 0, so the animation always begins there. The call itself is right; the view it is made on has no memory of what the user was looking at.

Take a plan at 40 percent that is assigned again at 55. Under the present lines the second assignment creates a new bar, which sweeps from about 0 up to 55. If the second assignment still carries 40, the ring drops to its start and sweeps to 40 again, although nothing has changed. With a view that is kept, the first case animates from 40 to 55. The second case does not move at all, because a platform progress bar ignores a progress value equal to its current one.

The lost tap has the same cause. When a child is removed from its parent during a touch, Android sends the child a cancel event, and the click listener never runs. If an assignment arrives between finger down and finger up on `get_training_plan_btn` or `continue_work_out_btn`, the user's tap disappears. Accessibility focus inside the section suffers in the same way, since the focused view no longer exists.

A narrower remedy would be to remember the last percentage, set it on the new bar without animation and then animate to the new value. That would repair the ring, but it would keep detaching the buttons under the finger. Skipping the draw when the assigned plan equals the old one is also tempting. It would depend on how `Plan` defines equality and on nobody mutating the instance, and it would do nothing for a plan that has really advanced. Keeping the inflated view addresses the cause of both symptoms.

So I inflate once, in a small helper called `obtainPlanView`, and hold the result in a private field. The elevation call moves there with the inflation, because it depends only on the view and not on the plan. Every draw still fills the view afterwards. Both branches already set the visibility of `training_empty_plan` and `continue_training_plan_layout`, so switching between the empty and filled states works on a reused view without further care.

Attaching needs a condition now, because adding a view that already has a parent throws an `IllegalStateException`. I check that the frame holds exactly one child and that this child is the plan view. If so, it is left alone. Otherwise the frame is cleared and the view is added, which covers the first draw. It also keeps the present guarantee that after any draw the frame contains only the plan view, even if something else has emptied the frame or put another child in it. The first attachment still happens after all fields and listeners are set.

The right-to-left handling relies on the rebuild, and its own comment says so: only RTL sets `Gravity.RIGHT` on `time_total`, and nothing ever resets it. On a kept view, one RTL draw followed by a left-to-right draw would leave the text aligned right. I therefore record the gravity that the layout gives at inflation and assign the gravity in both directions. A left-to-right draw then writes back the layout value, and an RTL draw gives `Gravity.RIGHT` as it does today.

The empty state needs one addition. If a plan at 40 is replaced by null and a new plan at 10 follows, a kept bar would run backwards from 40 to 10, as though the user had lost progress. The present code starts the new plan from a fresh bar. Setting the hidden bar's progress to 0 in the empty branch keeps that behaviour, assuming the layout does not declare another starting value, which is worth a quick check. When one plan directly replaces another without a null between them, the ring moves from the old value to the new one, which seems a fair reading of updating in place.

The click listeners are safe on a kept view, because `setOnClickListener` replaces the previous listener. Each filled draw installs a lambda that captures the plan just drawn, so a click after a refresh passes the new plan to `continueWorkOut`, and an older lambda cannot fire as well. The fragment that constructs this component with its view model as the callback needs no change, and an existing test that finds `continue_work_out_btn` by id inside the component still finds it there.

One thing does become longer-lived: any static text in the layout is now read only once per component. If the app language is switched while the component stays alive, such text would keep the old language, whereas a rebuild could pick up the new one. A language switch probably recreates the screen and the component with it, but that should be confirmed. Memory use does not grow, since the frame already holds the latest plan view between draws.

A test should assign a plan at 40 and then one at 55, and assert that the only child of `club_section_content` is the same instance both times, with its bar's `progress` at 55. It should then click `continue_work_out_btn` and expect exactly one callback carrying the second plan. A further case goes from a plan to null and checks that the empty layout is visible and the bar is at 0. A last case draws with RTL on and then off, and checks that the gravity of `time_total` returns to the layout value.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's training plan as a club section: each assignment to plan rebuilds the section's
- * content frame from a freshly inflated plan view. A null plan shows the empty state, whose button
- * calls getTrainingPlan on mCallback. A non-null plan fills in the name, progress, calories,
+ * Shows the user's training plan as a club section. The plan view is inflated on the first
+ * assignment to plan and then kept: later assignments refill the same view, so the progress ring
+ * moves on from the value it shows and a touch on a button is not cut off by a refresh.
+ * A null plan shows the empty state, whose button calls getTrainingPlan on mCallback. A non-null
+ * plan fills in the name, progress, calories,
  * exercises and durations, and its continue button calls continueWorkOut. The title always comes
  * from a fixed string resource because setTitle ignores its argument.
  */
@@ -35,6 +37,14 @@
             drawTrainingPlanComponent()
         }
 
+    // The plan view shown in the content frame, or null until the first draw. It is reused by every
+    // later draw.
+    private var planView: View? = null
+
+    // The gravity that the layout gives time_total, recorded at inflation so that a left-to-right
+    // draw can restore it after a right-to-left one.
+    private var timeTotalGravity = Gravity.NO_GRAVITY
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,22 +57,24 @@
 
     private fun drawTrainingPlanComponent() {
 
-        // Clears the child left by the previous draw, so repeated plan assignments never stack
-        // several plan views in the frame.
-        findViewById<FrameLayout>(R.id.club_section_content).removeAllViews()
+        val content = findViewById<FrameLayout>(R.id.club_section_content)
 
         // Remove click for training plan section
         findViewById<AppCompatTextView>(R.id.club_section_link).setOnClickListener { }
 
-        // Draw training plan view
-        val childView = LayoutInflater.from(context).inflate(R.layout.view_my_training_plan, findViewById<FrameLayout>(R.id.club_section_content), false)
-        ViewUtil.setElevation(childView.card_view_training_plan, -2f)
+        // Draw training plan view. It may still show the previous plan, so everything that depends
+        // on the plan is set again below.
+        val childView = obtainPlanView(content)
 
         // The empty state and the progress layout are mutually exclusive, and each branch sets
         // both visibilities explicitly.
         if (plan == null) {
             childView.training_empty_plan.visibility = View.VISIBLE
             childView.continue_training_plan_layout.visibility = View.GONE
+
+            // Empties the hidden ring, so the next plan fills it from the start instead of moving
+            // on from the progress of the plan that is gone.
+            childView.circular_progress_bar.progress = 0
 
             childView.get_training_plan_btn.setOnClickListener { mCallback?.getTrainingPlan() }
         } else {
@@ -74,7 +86,8 @@
             plan?.let { plan ->
                 childView.plan_name.text = plan.name
                 // The two-argument animated setProgress is only called on API 24 (N) and above,
-                // and older versions set progress without animation.
+                // and older versions set progress without animation. The animation starts from the
+                // value the kept view shows, so an unchanged percentage does not move the ring.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     childView.circular_progress_bar.setProgress(plan.percentFinishedSessions, true) //value in percents
                 else
@@ -98,16 +111,30 @@
                 childView.continue_work_out_btn.setOnClickListener { mCallback?.continueWorkOut(plan) }
             }
 
-            // Handle rtl
-            if (G4LUtil.isRTL()) {
-                // Only RTL changes the gravity, and it is never reset; this works because the view
-                // is re-inflated on every draw and starts from the layout default.
-                childView.time_total.gravity = Gravity.RIGHT
-            }
+            // Handle rtl. The view is kept between draws, so both directions set the gravity, and
+            // left-to-right goes back to the layout default.
+            childView.time_total.gravity = if (G4LUtil.isRTL()) Gravity.RIGHT else timeTotalGravity
         }
-        // The view was inflated with attachToRoot false, so it is attached here only after all of
-        // its fields and listeners are set.
-        findViewById<FrameLayout>(R.id.club_section_content).addView(childView)
+        // The view was inflated with attachToRoot false, so on the first draw it is attached here,
+        // only after all of its fields and listeners are set. Later draws leave it attached,
+        // because detaching it would cancel a touch in progress. Anything else in the frame is
+        // cleared, so the plan view is always its only child.
+        if (content.childCount != 1 || content.getChildAt(0) !== childView) {
+            content.removeAllViews()
+            content.addView(childView)
+        }
+    }
+
+    // Returns the kept plan view, inflating it on the first call. Only setup that does not depend
+    // on the plan belongs here.
+    private fun obtainPlanView(content: FrameLayout): View {
+        planView?.let { return it }
+
+        val view = LayoutInflater.from(context).inflate(R.layout.view_my_training_plan, content, false)
+        ViewUtil.setElevation(view.card_view_training_plan, -2f)
+        timeTotalGravity = view.time_total.gravity
+        planView = view
+        return view
     }
 
     interface SectionComponentCallback : ClubSectionCallback {
